Callers of the link DTO conversion service can only ask for one link type at a time or for every link type at once, and they can only convert one reference per call. A caller that wants just a few chosen link types, or the DTOs for a batch of references of one type, has to write the loop itself, and each caller ends up handling empty results its own way. The service should convert a chosen set of link types, and a batch of references, in one call. Results should come back in the caller's order, with empty results left out. Existing implementations must keep compiling unchanged.

The interface has two ways to reach link DTOs grouped by type. getLinkDTOsByTypeForItem and getLinkDTOsByType return every link type for an item or for a prepared IEPMResourceReferences. getLinkDTOsForType returns the LinkType for exactly one ILinkType. At the single-link level, getLinkDTO converts one IReference for a given link type id. Nothing sits between these levels. A caller interested in, say, two out of five link types must either take everything and throw most of it away, or call getLinkDTOsForType in its own loop. Converting several references of the same type also needs a hand-written loop around getLinkDTO.

I want two batch operations on the interface. The first takes the resource references and a collection of ILinkType and returns at most one LinkType per requested type, in the order the types were given. The second takes a collection of IReference and a single link type id and returns the Link DTOs in iteration order. Both delegate to the existing single-item methods. The per-item conversion logic stays where it is, and the only new behaviour is the iteration and the collecting.

The interface has one known implementation, EPMDTOConversionService, and this work must not touch it. Adding more abstract methods would break that class, so the new operations become default methods whose bodies call getLinkDTOsForType and getLinkDTO. A default method is resolved against the implementation, so the existing conversion code runs unchanged. Any specialised implementation can later override a batch method with something smarter, such as a single lookup instead of N. The default methods need Java 8 source level, which this module probably already uses; that still has to be checked in the build setup. The other option would be a static helper in some utility class. I reject it because callers would then have to know about a second type, and implementations could not override it.

The methods use Collection with a wildcard element type, so callers can pass a List, a Set or a subtype collection of ILinkType or IReference without copying. Results go into an ArrayList sized to the input, so both java.util.ArrayList and java.util.Collection need imports. Null results from the single-item methods are skipped. Nothing in the existing javadoc promises a non-null return, and a list with holes in it is the awkward case every caller would otherwise guard against. The returned list still follows the caller's order. The new javadoc states this, and the class comment gets a sentence saying chosen types and batches of references can now be converted in one call.

For edge cases, an empty collection simply gives an empty list and never reaches the underlying service. A null collection fails with a NullPointerException on the size call, the same way the underlying methods probably treat null arguments; I add no guard. If any single conversion throws EPMException, the exception propagates immediately and partial results are dropped. That matches the all-or-nothing contract of the existing methods.

Take references that carry three link types A, B and C, where B has nothing to convert, so getLinkDTOsForType probably returns null for it. Today a caller asking for [C, B] writes a loop and gets either [C-dto, null] or its own filtered list. With the new method getLinkDTOsForTypes(references, [C, B], context) returns [C-dto]. C comes first because it was asked for first, and B is left out. For the reference batch, getLinkDTOs([r1, r2], "x", context) calls getLinkDTO(r1, "x", context) and then getLinkDTO(r2, "x", context), and returns both Links in that order.

A test should use a stub implementation of the interface that defines only the four abstract methods. It should check the order of the results, that null single results are left out, that an empty input gives an empty list without calling the stub, and that an EPMException from the second element propagates. It should also confirm that a class overriding a default method has its override used.

@@ -6,6 +6,8 @@
 import com.ibm.team.links.common.registry.ILinkType;
 import com.ibm.team.repository.common.IItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +15,8 @@
  * references, with results grouped by link type. getLinkDTOsForType returns a single LinkType for
  * one link type, and getLinkDTO a single Link for one reference. Every method takes a
  * MessageContext used to pick among the available services and reports failure as EPMException.
+ * A chosen set of link types, or a batch of references sharing one link type, can be converted in
+ * one call; those defaults delegate to getLinkDTOsForType and getLinkDTO and leave out null results.
  */
 public interface IEPMDTOConversionService {
 	
@@ -49,6 +53,28 @@
 	public abstract LinkType getLinkDTOsForType(
 			IEPMResourceReferences references, ILinkType linkType,
 			MessageContext context) throws EPMException;
+
+	/**
+	 * Get the link DTOs for given resource references restricted to the given link types
+	 * 
+	 * @param references with a specific set of resource references
+	 * @param linkTypes link types to convert, in the order the results are wanted
+	 * @param context any context to be used on selecting any of the services available
+	 * @return list of link types in the given order, leaving out link types without a DTO
+	 * @throws EPMException when a problem occurs
+	 */
+	public default List<LinkType> getLinkDTOsForTypes(
+			IEPMResourceReferences references, Collection<? extends ILinkType> linkTypes,
+			MessageContext context) throws EPMException {
+		List<LinkType> result = new ArrayList<LinkType>(linkTypes.size());
+		for (ILinkType linkType : linkTypes) {
+			LinkType linkTypeDTO = getLinkDTOsForType(references, linkType, context);
+			if (linkTypeDTO != null) {
+				result.add(linkTypeDTO);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Get a link DTO for given reference and link type and an optional context
@@ -60,4 +86,25 @@
 	 * @throws EPMException when a problem occurs
 	 */
 	public abstract Link getLinkDTO(IReference reference, String linkTypeId, MessageContext context) throws EPMException;
+
+	/**
+	 * Get link DTOs for given references sharing one link type and an optional context
+	 * 
+	 * @param references end points to convert, in the order the results are wanted
+	 * @param linkTypeId link type describing the end points of all references
+	 * @param context any context to be used on selecting any of the services available
+	 * @return list of link Dtos in the given order, leaving out references without a DTO
+	 * @throws EPMException when a problem occurs
+	 */
+	public default List<Link> getLinkDTOs(Collection<? extends IReference> references,
+			String linkTypeId, MessageContext context) throws EPMException {
+		List<Link> result = new ArrayList<Link>(references.size());
+		for (IReference reference : references) {
+			Link linkDTO = getLinkDTO(reference, linkTypeId, context);
+			if (linkDTO != null) {
+				result.add(linkDTO);
+			}
+		}
+		return result;
+	}
 }
